When the route screen has no start point it tries the device location, but several cases end with an empty start. If location services are off, turning them on and coming back does nothing. If the permission is missing, the user is never asked for it. If the screen opens without a path to load and the lookup reports failure, that result is ignored.

The start should be filled once the user switches location on or grants the permission. A refusal or a failed lookup of that kind should lead to the start search. A start picked by hand must not be replaced when the user returns.

The device location is the start point's source in two situations. One is a LOAD_PATH opening whose path has a destination but no start. The other is an opening without LOAD_PATH where POINT_FROM_SAVED_KEY is not set. Both decide what to do once, inside onViewCreated, from the settings at that moment. Nothing comes back to the decision when those settings change.

In the LOAD_PATH case the present code calls fillPointWithLocation only if the permission is granted and location services are enabled. With services off it calls buildAlertMessageForEnableGpsInRoute and stops there. That prompt probably sends the user to the system settings. When the user returns, no code asks again whether services are on, so following the prompt's advice gives no start point.

With services on but no permission, the same branch goes straight to openRoutePointSearch. That is usable, but the user never gets the chance to allow location from this screen. The other situation does not check the permission at all: it calls getLocationPoint whenever services are enabled. It stores the Boolean in isLocationHandled, and that variable is never read, so a false result leaves the start empty without any further step.

I want both situations to go through one sequence once services are on: fill the start if the permission is granted, otherwise ask for it, and open the start search if the user refuses. requestStartFromLocation holds that sequence. The services-off handling stays at the two call sites, because it differs: the LOAD_PATH case shows the prompt, and the other case runs launchRouteSearch with a null point. I keep both of those calls and only record, in isStartAwaitingLocation, that the start is still owed.

The natural place to pick up that flag is onResume, since the fragment passes through it when the user comes back from the settings. A broadcast receiver for location changes would also work, but it needs registering and unregistering and would react while the user is still in another app. Hooking into the prompt's buttons would tie the fragment to a dialog that belongs to other code, and it would miss a user who reaches the settings another way.

onResume also runs directly after the first onViewCreated. At that point services are normally still off, so the check returns early and the flag stays true for the next return. Once services are on, the flag is cleared before the sequence starts, so a later resume does not begin a second lookup.

A start picked by hand needs care. Activity results reach the fragment when it starts, which is before onResume, and launchRouteSearch may update the state asynchronously. Checking only that pointFrom is null in onResume could therefore still see an empty start and replace the user's choice with the device location. For that reason onRoutePointResult clears isStartAwaitingLocation as soon as a start arrives. The pointFrom check in onResume remains for a start that got into the state some other way.

For the permission I ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, because Android 12 and later expect the precise permission to be requested along with the approximate one. The decision afterwards still rests on isAccessFineLocationPermissionGranted, so a user who allows only the approximate location is sent to the search. The manifest has to declare both permissions, which still has to be checked.

If the activity is recreated while the permission dialog is open, onViewCreated runs again and launches a second request. Android cancels that one with an empty result, while the answer to the first request still arrives later. Treating the empty map as a refusal would open the search over the open dialog, so onLocationPermissionResult ignores it. I also skip the request when pointFrom is already set, so a recreated view does not ask a user who refused and then chose a start by hand.

The two lookups stay as they are. fillPointWithLocation with "POINT_A" serves LOAD_PATH, and getLocationPoint on the view model's io dispatcher serves the other case. fillStartFromLocation reads LOAD_PATH from the arguments to choose between them, which also gives the right choice when it is called from onResume or from the permission callback. Only getLocationPoint gives this code a result to act on, so only that case gets a fallback after a failed lookup. I take false to mean that no location was obtained, as the name isLocationHandled suggests. That has to be confirmed in the view model, because a method that returns before its lookup finishes would open the search too early.

The fallback runs after a suspension, and by then the user may have opened a search or left the screen. openStartPointSearch therefore does nothing if pointFrom is set or if isStateSaved is true, which keeps a second search from appearing on top of another activity. The user can then still choose the start from the screen itself.

Take LOAD_PATH true, a null startPoint, a set endPoint, the permission granted and services off. Today the destination is loaded, the prompt appears, and enabling services changes nothing. With the new behaviour isStartAwaitingLocation becomes true along with the prompt, and the next onResume with services on leads to fillPointWithLocation("POINT_A", ...). Now take LOAD_PATH false, no saved start, services on, the permission granted and getLocationPoint returning false. Today isLocationHandled ends as false and the coroutine finishes. With the new behaviour the search opens with point type 1, the start.

One visible difference is that, without LOAD_PATH and without the permission, getLocationPoint no longer runs before the user has answered. After a refusal it does not run at all, and the search takes its place. The fragment also keeps its constructor without parameters, because PathSearchFragment creates it as RoutePathFragment(), and the classes that hold a reference to the fragment are unaffected because the new members are private apart from the onResume override.

Tests should pin down the return from settings in both situations: services off at opening, then on at resume, gives exactly one lookup. They should also cover resuming with services still off followed by a later resume with services on, a refused permission, an empty permission result, and a false result from getLocationPoint. The most important case is a start picked by hand while the flag is set and services have been switched on meanwhile, where no location lookup may follow.

@@ -5,9 +5,14 @@
  * result goes to the view model as a start (launchRouteSearch) or a destination
  * (launchRouteRefresh). getNextPointType reads the view model state to choose which point to ask
  * for, and no search opens once both are set.
+ *
+ * A start taken from the device location may need location services or the permission first. The
+ * permission is requested here, and a start that waits for location services is retried in
+ * onResume.
  */
 package app.map.ui
 
+import android.Manifest
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,11 +56,25 @@
     private var isPathLoaded = false
 
     /**
+     * True while the start should come from the device location but location services are off.
+     * onResume retries it, and a start picked by hand cancels it. It is not saved, because
+     * onViewCreated decides again from the arguments.
+     */
+    private var isStartAwaitingLocation = false
+
+    /**
      * Registered when the fragment is constructed, because registerForActivityResult must be
      * called before the fragment is created.
      */
     val routePointLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onRoutePointResult)
+
+    /** Registered at construction for the same reason as routePointLauncher. */
+    private val locationPermissionLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions(),
+            ::onLocationPermissionResult
+        )
 
     /**
      * A point picked in RoutePointSearchActivity (or on its map): POINT_TYPE 1 is the start, which
@@ -70,6 +89,9 @@
         val point = data.getParcelableExtra<NamedPoint>("ROUTE_POINT") ?: return
         // A result without POINT_TYPE is treated as the start.
         if (data.getIntExtra("POINT_TYPE", 1) == 1) {
+            // The result arrives before onResume, which must not replace this start with the
+            // device location.
+            isStartAwaitingLocation = false
             pathViewModel.launchRouteSearch(point, requireContext(), true)
         } else {
             pathViewModel.launchRouteRefresh(point, requireContext(), true)
@@ -101,6 +123,55 @@
             else -> 16
         }
 
+
+    /**
+     * Fills the start from the device location, asking for the permission first if it is missing.
+     * Location services must be on. The permission is not requested when a start is already set.
+     */
+    private fun requestStartFromLocation() {
+        when {
+            isAccessFineLocationPermissionGranted() -> fillStartFromLocation()
+            // Android 12 and later expect the precise permission together with the approximate one.
+            pathViewModel.state.value.pointFrom == null -> locationPermissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
+        }
+    }
+
+    private fun onLocationPermissionResult(grants: Map<String, Boolean>) {
+        // An empty result is an interrupted request, not a refusal. It also comes back when the
+        // view is recreated while the permission dialog is still open.
+        if (grants.isEmpty()) return
+        if (isAccessFineLocationPermissionGranted()) {
+            fillStartFromLocation()
+        } else {
+            openStartPointSearch()
+        }
+    }
+
+    private fun fillStartFromLocation() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (arguments?.getBoolean("LOAD_PATH") == true) {
+                pathViewModel.fillPointWithLocation("POINT_A", requireActivity())
+                return@launch
+            }
+            // getLocationPoint runs on the view model's io dispatcher, off the main thread,
+            // inside the view lifecycle scope.
+            val isLocationHandled = withContext(pathViewModel.dispatchers.io) {
+                pathViewModel.getLocationPoint(requireActivity())
+            }
+            if (!isLocationHandled) openStartPointSearch()
+        }
+    }
+
+    /** Does nothing if a start was set meanwhile or the user has already left this screen. */
+    private fun openStartPointSearch() {
+        if (pathViewModel.state.value.pointFrom != null || isStateSaved) return
+        openRoutePointSearch(1)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,23 +187,20 @@
                         // Neither point set: the search opens for the start, type 1.
                         pathData.startPoint == null && pathData.endPoint == null -> openRoutePointSearch()
                         // Only a destination: it is loaded first, then the start is filled from
-                        // the device location if both checks pass.
+                        // the device location, at once or after the user allows it.
                         pathData.startPoint == null && pathData.endPoint != null -> {
                             pathViewModel.launchRouteRefresh(
                                 pathData.endPoint,
                                 requireActivity(),
                                 true
                             )
-                            if (isAccessFineLocationPermissionGranted() && requireContext().checkLocationServiceEnabled()) {
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    pathViewModel.fillPointWithLocation("POINT_A", requireActivity())
-                                }
-                            } else if (!requireContext().checkLocationServiceEnabled()) {
-                                // With location services off a GPS prompt is shown; with services
-                                // on but no permission the user picks the start by hand.
+                            if (requireContext().checkLocationServiceEnabled()) {
+                                requestStartFromLocation()
+                            } else {
+                                // With location services off a GPS prompt is shown, and onResume
+                                // fills the start once the user has turned them on.
+                                isStartAwaitingLocation = true
                                 buildAlertMessageForEnableGpsInRoute(childFragmentManager)
-                            } else if (!isAccessFineLocationPermissionGranted()) {
-                                openRoutePointSearch()
                             }
                         }
                         // Only a start: it is loaded, then the search opens for whichever point
@@ -167,7 +235,7 @@
 
                 // A saved start comes from POINT_FROM_KEY. Without one, the start comes from the
                 // device location when location services are on. Otherwise a start search runs
-                // with a null point.
+                // with a null point, and onResume retries the location once services are on.
                 if (arguments.getBoolean("POINT_FROM_SAVED_KEY")) {
                     pathViewModel.launchRouteSearch(
                         arguments.getParcelable<NamedPoint>("POINT_FROM_KEY"),
@@ -176,15 +244,9 @@
                     )
                 } else {
                     if (requireContext().checkLocationServiceEnabled()) {
-                        var isLocationHandled = false
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // getLocationPoint runs on the view model's io dispatcher, off the
-                            // main thread, inside the view lifecycle scope.
-                            withContext(pathViewModel.dispatchers.io) {
-                                isLocationHandled = pathViewModel.getLocationPoint(requireActivity())
-                            }
-                        }
+                        requestStartFromLocation()
                     } else {
+                        isStartAwaitingLocation = true
                         pathViewModel.launchRouteSearch(
                             null,
                             requireActivity(),
@@ -196,4 +258,20 @@
         }
     }
 
+    /**
+     * Picks up a start that waits for location services, typically when the user comes back from
+     * the system settings. While services stay off it keeps waiting for the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isStartAwaitingLocation) return
+        if (pathViewModel.state.value.pointFrom != null) {
+            isStartAwaitingLocation = false
+            return
+        }
+        if (!requireContext().checkLocationServiceEnabled()) return
+        isStartAwaitingLocation = false
+        requestStartFromLocation()
+    }
+
 }
